When loading the collected articles fails, the page only shows a toast. The pull indicator is not told to stop, and a user with nothing loaded gets no sign that the load failed or how to try again. Make the page reflect its last load: an empty collection, a failed load with nothing to show, and a reload started from either should each have their own tip text, with a tap on the tip still reloading. Articles on screen should survive a failure. A refresh that finds nothing should leave an item count of zero, a refresh that finds articles should allow loading more again, and a further page should decide between list and tip too.

The page has two areas, the list inside refreshLayout and the tip inside tipLayout, but only showArticles ever chooses between them. Null or empty topics hide the list and show the tip, and anything else does the reverse. Neither appendArticles nor showError touches visibility, so two of the three ways a load can end leave the page as it was.

The failure path is the weakest. showError calls showToast(info) and nothing more. Both delivery methods finish with refreshLayout.refreshComplete(), and the comment in showArticles says that this tells the pull indicator to stop. A failed load has no such call here, so unless the presenter or the layout ends the refresh some other way, which I doubt, the indicator keeps running. When the toast fades, nothing on the page says what happened.

The tip cannot help as it stands, because its text is set once in initData to the sentence that says the user has no collected articles. Showing that after a failure would be a false statement about the user's data. So failure needs its own wording, and the text has to be set whenever the tip appears, not once at start-up.

I therefore want one small state for the page: list, empty, failed, and reloading. A single method, showPageState, records it, picks the tip text and sets both visibilities. The alternative is to repeat the two setVisibility calls and a setTipText call in each callback, but that scattering is how appendArticles and showError came to be left out. Plain int constants are enough, since the values never leave this class.

The starting state is the list state. I do not call showPageState from initData, so the first load begins with whatever visibilities the layout gives, as it does now. initData still sets the empty text, only through a constant shared with the state method, so the sentence exists in one place.

showError has to choose between keeping the list and showing the failure tip. If getItemCount() is above zero, the user has articles to read, and a failed refresh or a failed further page is no reason to take them away, so the toast is enough. If it is zero, the failure tip appears. refreshComplete() is called in both cases. This assumes that the presenter uses showError to report failed loads. That is probably so, given the other callbacks, but it should be checked in the presenter.

That choice depends on an honest count, which the present code does not give. After a refresh returns an empty list, the adapter keeps its previous data and getItemCount still reports it. Take a page with 10 articles, a refresh that returns an empty list, and then a reload that fails. Under the present lines the count stays 10 while the tip is on screen. Tested against that 10, my failure rule would decide that there are articles to keep and would leave the wrong state in place. With the new lines the empty result gives the adapter a fresh ArrayList, the count becomes 0, and the failure turns the page into the failed tip.

The presenter can read that count as well, so going from a stale number to zero is a visible difference for it. I think it is the right one: if the presenter uses the count to work out where the next page starts, zero is the correct answer for an empty collection. I pass a new mutable list and not an immutable empty one because the adapter may hold on to what it is given and later add to it through addData.

Paging has a related leftover. appendArticles sets the no-more flag when a page comes back empty, and only appendArticles clears it. If the user reaches the end and then refreshes, showArticles replaces the list but never clears the flag. Unless the layout resets it by itself, no further page is requested after that, so appendArticles gets no chance to clear it. A refresh that brings articles starts the paging over, so showArticles calls setNoMore(false) on that branch.

appendArticles needs more care than a visibility call. Its own comment says that it may be the first delivery, and today it builds an ArticleAdapter even from null topics. For example, with no adapter yet and topics null, the present lines create an adapter around null and set the no-more flag, while the page still shows an empty list area. Under the new lines no adapter is created, getItemCount() is 0, the empty tip appears, and the flag is still set to true. With articles in the page, the adapter is created or extended and the list area is shown, even if the tip was there before. An empty page behind existing articles only sets the flag and leaves the list alone.

Reloading from the tip is the last gap. A tap calls startRefresh(false) while refreshLayout is GONE, so any progress drawn inside that layout cannot be seen and the tip keeps the same text. I want the tip to say that loading is under way. A RESULT_OK return for request code 1 can arrive with the tip showing too, so it gets the same treatment. When the list is showing, the state is left alone and the pull indicator does its usual work. The state is set before startRefresh is called, so an answer that arrives immediately is not overwritten by the loading text.

I considered ignoring taps while a reload is running. The trouble is that a load which ends without reaching any of the three callbacks would then lock the user out of the page. Leaving the tip tappable keeps today's behaviour and is the safer choice. Whether a second startRefresh during a running one is harmless is up to the layout, exactly as it is now.

The public signatures stay as they are, and so do the toast text and the arguments given to startRefresh. The failure tip reuses the icon set in initData, because I know of no image meant for errors. I use a fixed sentence for the tip and do not repeat info there, since the toast already carries it and I cannot be sure that it reads well as a lasting message.

A test should pin down the transitions. A failure with no adapter shows the failed tip and completes the refresh. A failure with 10 articles leaves the list visible and the count at 10. An empty refresh after 10 articles gives a count of 0, and a failure after that shows the failed tip. A tap on either tip switches it to the loading text, and a later delivery with articles brings back the list with the no-more flag cleared. For appendArticles, the cases worth covering are a null first page, an empty page behind existing articles, and a filled page that arrives while the tip is showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected articles in a pull-to-refresh RecyclerView and shows an empty-state
- * tip when there are none. initData sets up dividers and a vertical layout, creates
+ * Lists the user's collected articles in a pull-to-refresh RecyclerView. A tip takes the place of
+ * the list when there are no articles, when a load failed with nothing to show, and while a reload
+ * started from the tip is running. initData sets up dividers and a vertical layout, creates
  * CollectArticlePresenter and starts the first load with startRefresh(true). The presenter
  * delivers whole lists to showArticles and further pages to appendArticles, and can read
  * getItemCount, getOffset and getCurrentPosition. A RESULT_OK return for request code 1 starts a
@@ -27,9 +28,32 @@
 import com.teltedor.brasavik.view.pull.PullRefreshLayout;
 import com.teltedor.brasavik.view.pull.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectArticleActivity extends BaseActivity implements View.OnClickListener, CollectArticleView {
+    // -------- 页面状态 --------
+    /**
+     * The list area is shown; also the state before the first result arrives.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The last load succeeded and there are no collected articles.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last load failed and there was no article to keep on screen.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * A reload was started while the tip was shown and has not answered yet.
+     */
+    private static final int STATE_RELOADING = 3;
+
+    private static final String TIP_EMPTY = "您还没有收藏文章";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_RELOADING = "正在加载…";
+
     private PullRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
 
@@ -49,6 +73,11 @@
      * Created by whichever of showArticles or appendArticles receives data first, then reused.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * One of the STATE_ constants; changed only by showPageState.
+     */
+    private int pageState = STATE_LIST;
 
     // -------- 事件监听器 --------
     // pull 刷新事件监听器
@@ -84,7 +113,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("收藏的文章");
         setTipImage(R.mipmap.icon_guanzhu_tiezi);
-        setTipText("您还没有收藏文章");
+        setTipText(TIP_EMPTY);
         recyclerView.setHasFixedSize(true);
         // 分割线
         recyclerView.a(new DividerDecoration(this, LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(1.0F), R.color.colorDivider));
@@ -117,21 +146,22 @@
 
     @Override
     public void showArticles(List<Topic> topics, ImageLoader loader, boolean shouldScroll) {
-        // Null or empty topics hide the list and show the tip with no scroll step; the adapter
-        // keeps its previous data.
+        // Null or empty topics hide the list and show the tip with no scroll step; the adapter is
+        // emptied so that getItemCount does not report articles that are gone.
         if (topics == null || topics.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<Topic>());
+            }
+            showPageState(STATE_EMPTY);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showPageState(STATE_LIST);
             if (adapter == null) {
-                adapter = new ArticleAdapter(topics, loader);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(itemClickListener);
+                createAdapter(topics, loader);
             } else {
                 adapter.setData(topics);
             }
+            // A fresh list starts paging over, so an earlier end of the list no longer counts.
+            refreshLayout.setNoMore(false);
 
             // Picks the index passed on: a position in 0..count-1 is used as is, a negative one
             // becomes 0, and one at or past the end becomes count. With 10 items, 4 gives 4, -1
@@ -154,22 +184,59 @@
 
     @Override
     public void appendArticles(List<Topic> topics, ImageLoader loader) {
-        // appendArticles may be the first delivery, so it can create the adapter too.
-        if (adapter == null) {
-            adapter = new ArticleAdapter(topics, loader);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        } else {
-            adapter.addData(topics);
+        boolean hasData = topics != null && !topics.isEmpty();
+        if (hasData) {
+            // appendArticles may be the first delivery, so it can create the adapter too.
+            if (adapter == null) {
+                createAdapter(topics, loader);
+            } else {
+                adapter.addData(topics);
+            }
+            showPageState(STATE_LIST);
+        } else if (getItemCount() == 0) {
+            // Nothing was there and nothing came, which is the same as an empty collection.
+            showPageState(STATE_EMPTY);
         }
 
         // An empty page sets the no-more flag to stop further loading; any data clears it.
-        if (topics == null || topics.isEmpty()) {
-            refreshLayout.setNoMore(true);
-        } else {
-            refreshLayout.setNoMore(false);
-        }
+        refreshLayout.setNoMore(!hasData);
         refreshLayout.refreshComplete();
+    }
+
+    private void createAdapter(List<Topic> topics, ImageLoader loader) {
+        adapter = new ArticleAdapter(topics, loader);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows either the list area or the tip area, the latter with the text that fits the state.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                setTipText(TIP_EMPTY);
+                break;
+            case STATE_FAILED:
+                setTipText(TIP_FAILED);
+                break;
+            case STATE_RELOADING:
+                setTipText(TIP_RELOADING);
+                break;
+        }
+        boolean showList = state == STATE_LIST;
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call before startRefresh: a visible tip switches to the loading text, a visible list stays.
+     */
+    private void showReloading() {
+        if (pageState != STATE_LIST) {
+            showPageState(STATE_RELOADING);
+        }
     }
 
     @Override
@@ -179,6 +246,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
+                    showReloading();
                     refreshLayout.startRefresh(true);
                 }
                 break;
@@ -187,7 +255,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until the first data has created the adapter.
+        // Returns 0 until the first data has created the adapter, and again after a refresh that
+        // found no articles.
         if (adapter != null) {
             return adapter.getDataCount();
         }
@@ -197,6 +266,12 @@
     @Override
     public void showError(String info) {
         showToast(info);
+        // Articles already loaded stay on screen; only a page with nothing to show turns into the
+        // failure tip.
+        if (getItemCount() == 0) {
+            showPageState(STATE_FAILED);
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
@@ -211,9 +286,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state tip area is handled; a tap on it retries with startRefresh(false).
+        // Only the tip area is handled; whichever tip it shows, a tap on it reloads with
+        // startRefresh(false).
         switch (v.getId()) {
             case R.id.tip_content_ll:
+                showReloading();
                 refreshLayout.startRefresh(false);
                 break;
         }
